When a section asks for its items to be ordered by the ids it receives, that only works while the show-items validation expression is in use. When a list of item cache ids is supplied, the expression is skipped, so the section's ordering wish is dropped and the items come back in the ordinary grouped or ungrouped order. Such sections should list their items in the order of the cache ids instead.

Today addClauseOrderByInQuery honours itemsOrderedByIdsFromContainsExpression only when thereIsValidationExpressionOnShowItems is true. That method returns false as soon as thereIsItemCacheIds is true, because cache ids take precedence over the expression. So for a section that wants its items ordered by received ids, supplying cache ids makes the first branch unreachable. The query then falls through to getOrderByWithGrouping or getOrderByWithoutGrouping. The caller chose those ids in a specific order, and the query has no way to keep it.

The existing route for received ids goes through addOrderByReceivedIdsOrder and the filter model built from the validation expression. Both depend on that expression and on the task execution state, neither of which applies when cache ids replace it. So I want a separate helper next to createItemCacheIdsStatement that builds the ordering directly from itemCacheIds. It renders a CASE over I.id that gives each id its position in the list. It returns a full ORDER BY clause, because the received-ids text is returned in place of the grouped and ungrouped strings and so probably carries the keyword the same way. I will check that against the strings the subclasses pass in. In addClauseOrderByInQuery, a new branch goes ahead of the expression branch and fires when the section wants id ordering and cache ids are present. It sits first because the expression branch can never be true in that case. Like the received-ids branch, it wins over the grouping order. The comment above those branches gets updated to mention the cache ids.

Take a section ordered by received ids with itemCacheIds of 42, 7 and 19. Today the method returns the ungrouped order, or the grouped one when grouping is on, and the items come out in whatever order that imposes. With the change it returns "ORDER BY CASE I.id WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 END ", so item 42 comes first, then 7, then 19. A section that does not ask for id ordering, or a call with a null or empty cache list, takes exactly the existing paths.

Edge cases: if an id appears twice in the list, the CASE matches its first WHEN, so the item takes its first position. The items are already limited by the I.id IN clause from createItemCacheIdsStatement, so every returned row should match some WHEN. If a row somehow did not, the CASE would yield NULL and SQLite would sort it first. The ids are Longs written as numbers, the same way the IN criteria receives them. Like createItemCacheIdsStatement, the new helper is only meaningful when thereIsItemCacheIds is true, and the only call to it is guarded by that check.

A test should pin down the exact text for a short list, and the fact that the cache-id ordering is returned even when grouping is requested. It should also check that a section without id ordering still gets the grouped or ungrouped string unchanged when cache ids are present.

@@ -151,6 +151,13 @@
 
         Section customSection = customSelectCriteriaItemClauseOrderByModel.getSection();
 
+        // When the section asks for ordering by received ids and item cache ids are in use, the
+        // items follow the order of the cache ids, ahead of any grouping.
+        if (customSection.itemsOrderedByIdsFromContainsExpression() && thereIsItemCacheIds()) {
+            //CENÁRIO que vai ordenar pela ordem dos ids do cache
+            return createItemCacheIdsOrderByStatement();
+        }
+
         // Ordering by the ids of a CONTAINS expression applies only when the section asks for it
         // and the expression is in use for this query; if that ordering yields no text, the
         // ungrouped order is used.
@@ -228,4 +235,15 @@
         // follow directly.
         return new Criteria("I.id", "IN", itemCacheIds).toString() + " ";
     }
+
+    public String createItemCacheIdsOrderByStatement() {
+        // Keeps the items in the order of itemCacheIds; an id repeated in the list takes its first
+        // position. Only meaningful when thereIsItemCacheIds is true.
+        StringBuilder orderBy = new StringBuilder("ORDER BY CASE I.id ");
+        for (int position = 0; position < itemCacheIds.size(); position++) {
+            orderBy.append("WHEN ").append(itemCacheIds.get(position)).append(" THEN ").append(position).append(" ");
+        }
+        orderBy.append("END ");
+        return orderBy.toString();
+    }
 }
